The options script command only works with up to four choices. A fifth choice makes it throw an ArrayIndexOutOfBoundsException while it builds the prompt. With fewer than four choices, pressing an unused direction button still finishes the prompt and reports a choice that does not exist. The reported choice is also never reset when the command is started again.

Scripts should be able to offer any number of choices. Longer lists should be shown a page at a time, with a way to move on to the next page. Only buttons that show a choice should pick one. When there are no choices, the prompt should close and report 0. Prompts with one to four choices must look and answer exactly as they do today.

Today the options branch of setRunning copies arguments 1 onward into a choices array. It then labels choice i with directs[i] from the fixed four-entry table {"左", "右", "上", "下"}. The loop runs to choices.length, so with five or more choices it reaches directs[4] and throws before showSpeech is called. A script that needs a longer menu cannot use the command at all. It has to split the menu into nested options commands by hand.

The onKey side has a related gap. It rebuilds the same choices array and never uses it. It then compares inp against {4, 32, 2, 64} and sets optionIndex to key + 1 for any of the four buttons. With two choices, pressing 2 (上) sets optionIndex to 3, hides the speech and finishes. The onOptions handler then gets a number that matches nothing the player was shown. Nothing ties the accepted buttons to how many choices exist.

optionIndex is also only ever written by onKey. setRunning clears finished on every call so a command can be restarted. optionIndex is not cleared, so a restarted options command holds the previous answer until a new key arrives. The field's own comment says it is 0 until a button picks a choice, and that is only true the first time.

What I want is a single piece of state for the prompt. setRunning should parse the head and choices once and keep them in fields, together with a current page. It should reset optionIndex and the page, then hand over to one routine that renders the current page. onKey should work from that same state instead of re-reading args. The speech text and the accepted keys then come from one source and cannot drift apart.

For paging, the rule is this. When the choices fit on the four buttons, meaning four or fewer, there is a single page and all of them are shown with the labels in order. That is exactly today's text, so existing scripts look the same. When there are more than four, each page shows three choices on 左, 右 and 上. The fourth label, 下, becomes a "更多" entry followed by a page counter such as "(1/2)". Pressing 64 moves to the next page and wraps from the last page back to the first.

I keep the page-turn button on the last direction so the first three buttons mean the same thing on every page. Reserving the button only when paging is needed keeps four-choice menus working as before.

An alternative would be to cap the command at four choices and ignore the rest. That would only move the failure: the choices after the fourth would silently disappear. Another option is to let the left and right buttons page while up and down pick. That would change what those buttons mean in the menus that already work. Both are worse than paging only when the list is too long.

optionIndex keeps its meaning as a 1-based position, but it now counts through the whole argument list: optionPageStart() + buttonIdx + 1. For lists of four or fewer the start is always 0, so the value is key + 1 as before. sendOptions still wraps optionIndex in a one-element Vector for onOptions, and the vector's shape does not change. Only its range grows past 4 for long lists.

For the accepted keys, any input that is not one of the four button codes still leaves the command running. On a page, a button beyond the number of choices shown does nothing and the prompt stays. The page-turn button calls hideSpeech and then shows the new page through the same showSpeech call setRunning uses. I expect showSpeech replaces whatever speech is up, but hiding first keeps the scene's state clean either way; that still has to be checked against the scene code. Picking a choice hides the speech and finishes, as now.

The empty case needs a decision. With args holding only the head, today any of the four buttons finishes with an index of 1 to 4, even though nothing was offered. Under the new rule, no button would match a choice and the command would never finish. The script would hang. So with zero choices, any of the four buttons closes the prompt and reports 0, matching "no choice made". That is the one case where onOptions sees a different number than it does today.

Two worked examples. Take args ("Go?", "a", "b", "c", "d", "e"). Today setRunning appends four labelled choices and throws on the fifth. With the new code the speech reads "Go? 左:a 右:b 上:c 下:更多 (1/2)". Pressing 64 shows "Go? 左:d 右:e 下:更多 (2/2)". There optionPageLength() is min(3, 5 - 3) = 2, so pressing 2 is ignored, and pressing 32 finishes with optionIndex = 3 + 1 + 1 = 5. Pressing 64 again wraps to page 1. Now take args ("Go?", "x", "y"). Both versions show "Go? 左:x 右:y". Today 2 or 64 finish with optionIndex 3 or 4. Now those keys are ignored, and 4 or 32 give 1 or 2 as before.

The page arithmetic has a few helpers. isOptionPaged() is true when choices.length > 4. optionPageCount() is 1 when unpaged and otherwise the ceiling of length over 3. optionPageStart() is page * 3 when paged and 0 otherwise. optionPageLength() takes the smaller of the per-page size and the remaining choices. Six choices give two full pages. Seven give three pages, the last holding one choice. The button and label tables become shared static arrays so the speech text and onKey use the same order. The page size is derived from the button count as three.

The comments need to follow. The file header and the sendOptions comment should say that optionIndex counts through the whole list. The optionIndex field comment should say it is reset on start. The onKey summary should say that options needs a button showing a choice, or the page-turn button. Other commands are untouched, and none of the new locals clash with names declared in the other switch cases.

A test should pin down several things. The rendered text for one to four choices must match today's text exactly. Five choices must no longer throw. Paging must wrap, and the page counter must be right. Unused buttons must be ignored on a short page. optionIndex must equal the choice's position in the argument list across pages. A restarted options command must start again at page 1 with optionIndex 0. Zero choices must finish with 0.

@@ -5,7 +5,9 @@
  * the case numbers. setRunning(true) does the action at once; some cases set finished there, while
  * the others finish later when poll sees a scene or movement state, when onKey gets input, or when
  * a scheduled TimerTask fires. For the options command, sendOptions hands the chosen optionIndex
- * back to the script's onOptions handler after onKey has set it.
+ * back to the script's onOptions handler after onKey has set it. Up to four choices sit on the
+ * four direction buttons at once; longer lists are shown three at a time, with the last button
+ * turning the page, and optionIndex always counts choices through the whole list.
  */
 package unnamed;
 
@@ -40,9 +42,25 @@
 	private byte commandType = -1;
 	private Vector args;
 	/**
-	 * Set by onKey to 1..4 for the button that picked a choice, and 0 until then.
+	 * Set by onKey to the 1-based position of the picked choice among the command's choices
+	 * (argument 1 is choice 1), and 0 until then; reset each time an options command starts.
 	 */
 	public int optionIndex;
+	/**
+	 * Button codes for the four directions, in the same order as OPTION_LABELS.
+	 */
+	private static final int[] OPTION_BUTTONS = {4, 32, 2, 64};
+	// 左、右、上、下
+	private static final String[] OPTION_LABELS = {"左", "右", "上", "下"};
+	/**
+	 * With more choices than buttons, each page shows this many and the last button turns the
+	 * page.
+	 */
+	private static final int OPTION_PAGE_SIZE = OPTION_BUTTONS.length - 1;
+	private static final String OPTION_MORE = "更多";
+	private String optionHead;
+	private String[] optionChoices;
+	private int optionPage;
 
 	/**
 	 * Static and shared by all commands; every constructor call reassigns it from
@@ -171,18 +189,14 @@
 				game.currentScene.showMessage(Hero.ATTR_NAMES[attrType] + " " + value + "\n");
 				break;
 			case  8: //options
-				String head = (String) args.elementAt(0);
-				String[] choices = new String[args.size() - 1];
-				for (int i = choices.length; --i >= 0; )
-					choices[i] = (String) args.elementAt(i + 1);
-				String[] directs = {"左", "右", "上", "下"};
-				StringBuffer optionString = new StringBuffer(head);
-				for (int i = 0, l = choices.length; i < l; ++i) {
-					// Choice i is labelled with direction i, matching the order of the button
-					// codes checked in onKey.
-					optionString.append(" ").append(directs[i]).append(":").append(choices[i]);
-				}
-				game.currentScene.showSpeech(script.entity, optionString.toString());
+				optionHead = (String) args.elementAt(0);
+				optionChoices = new String[args.size() - 1];
+				for (int i = optionChoices.length; --i >= 0; )
+					optionChoices[i] = (String) args.elementAt(i + 1);
+				// A restarted prompt begins again on the first page with nothing picked.
+				optionIndex = 0;
+				optionPage = 0;
+				showOptionPage();
 				break;
 			case  9: //setDire
 				script.entity.stage.dir = (byte) ((Integer) args.elementAt(0)).intValue();
@@ -288,7 +302,8 @@
 
 	/**
 	 * For takeModule, takeAttribute and message any key finishes the command; say needs the key
-	 * 8192, and options needs one of four buttons.
+	 * 8192, and options needs a button that shows a choice, while its page-turn button only shows
+	 * the next page.
 	 */
 	public void onKey(int inp)
 	{
@@ -345,26 +360,87 @@
 			finished = true;
 			break;
 		case  8: //options
-			String[] choices = new String[args.size() - 1];
-			for (int i = choices.length; --i >= 0; )
-				choices[i] = (String) args.elementAt(i + 1);
-			// 左、右、上、下
-			int[] buttons = {4, 32, 2, 64};
-			for (int key = buttons.length; --key >= 0; ) {
-				if (inp == buttons[key]) {
-					// Adds 1 so the index matches the 1-based choice order shown by setRunning;
-					// other keys leave the command running.
-					optionIndex = key + 1;
-					game.currentScene.hideSpeech();
-					finished = true;
-				}
-			}
+			int buttonIdx = -1;
+			for (int k = OPTION_BUTTONS.length; --k >= 0; )
+				if (inp == OPTION_BUTTONS[k]) buttonIdx = k;
+			// Keys other than the four buttons leave the command running.
+			if (buttonIdx < 0) break;
+			if (optionChoices.length == 0) {
+				// Nothing to pick: any of the four buttons closes the prompt and reports 0.
+				optionIndex = 0;
+				game.currentScene.hideSpeech();
+				finished = true;
+				break;
+			}
+			if (isOptionPaged() && buttonIdx == OPTION_PAGE_SIZE) {
+				// The last button turns to the next page, wrapping from the last to the first.
+				optionPage = (optionPage + 1) % optionPageCount();
+				game.currentScene.hideSpeech();
+				showOptionPage();
+				break;
+			}
+			// Buttons past the choices on this page pick nothing and leave the command running.
+			if (buttonIdx >= optionPageLength()) break;
+			// Adds 1 so the index matches the 1-based choice order of the whole list.
+			optionIndex = optionPageStart() + buttonIdx + 1;
+			game.currentScene.hideSpeech();
+			finished = true;
 			break;
 		case 13: //message
 			game.currentScene.dismissMessage();
 			finished = true;
 			break;
 		}
+	}
+
+	/**
+	 * True when the choices do not fit on the four buttons at once, so they are shown a page at
+	 * a time.
+	 */
+	private boolean isOptionPaged()
+	{
+		return optionChoices.length > OPTION_BUTTONS.length;
+	}
+
+	private int optionPageCount()
+	{
+		if (!isOptionPaged()) return 1;
+		return (optionChoices.length + OPTION_PAGE_SIZE - 1) / OPTION_PAGE_SIZE;
+	}
+
+	/**
+	 * Index in optionChoices of the first choice on the current page.
+	 */
+	private int optionPageStart()
+	{
+		return isOptionPaged() ? optionPage * OPTION_PAGE_SIZE : 0;
+	}
+
+	/**
+	 * Number of choices shown on the current page, not counting the page-turn button.
+	 */
+	private int optionPageLength()
+	{
+		int perPage = isOptionPaged() ? OPTION_PAGE_SIZE : OPTION_BUTTONS.length;
+		return Math.min(perPage, optionChoices.length - optionPageStart());
+	}
+
+	private void showOptionPage()
+	{
+		StringBuffer optionString = new StringBuffer(optionHead);
+		int start = optionPageStart();
+		for (int i = 0, l = optionPageLength(); i < l; ++i) {
+			// Choice start+i is labelled with direction i, matching the order of OPTION_BUTTONS
+			// checked in onKey.
+			optionString.append(" ").append(OPTION_LABELS[i]).append(":")
+				.append(optionChoices[start + i]);
+		}
+		if (isOptionPaged()) {
+			optionString.append(" ").append(OPTION_LABELS[OPTION_PAGE_SIZE]).append(":")
+				.append(OPTION_MORE).append(" (").append(optionPage + 1).append("/")
+				.append(optionPageCount()).append(")");
+		}
+		game.currentScene.showSpeech(script.entity, optionString.toString());
 	}
 
 	public final void sendOptions()
@@ -374,7 +450,7 @@
 		case 8: //options
 			(args = new Vector()).addElement(new Integer(optionIndex));
 			// Has an effect only for options commands and passes a one-element argument vector
-			// holding optionIndex.
+			// holding optionIndex, the picked choice's position across all pages.
 			script.runScript("onOptions", args, true);
 			break;
 		}
